Checkout lets an order go ahead in states the store or the customer cannot fulfil. If the saved delivery choice no longer matches what the store offers, the screen still charges the delivery fee and sends a delivery order to a store that only does collection. A store that offers neither mode still leaves Place order enabled. A delivery order can also be placed with no address at all, which only shows "no address yet". Checkout should only price and place orders in a mode the store offers, with an address for delivery, and should say why Place order is unavailable.

The checkout route keeps the fulfilment choice in a saved state, `delivery`, which starts as `store == null || store.delivers`. After that first composition the saved value wins, and `isDelivery` is read straight from it. Everything downstream trusts that flag. The fee is `store.deliveryFee` whenever `store != null && isDelivery`. The note field and the time label switch on it. The effect hands it to `OrderPlacer`. Nothing compares it with what the store offers now.

Whether a Delivery or Collection card is drawn depends on `store.delivers` and `store.collects`, read fresh on every composition. So the saved flag and the cards can disagree. Say the saved value is true and the store has `delivers == false, collects == true`. This can probably happen if the store's details change while checkout is on the back stack, or if the screen was first composed without a store. No Delivery card is drawn, and the Collection card shows unselected. The total still picks up the delivery fee, and the order goes out as a delivery. The customer sees no selected option they could have picked.

There are two more gaps. A store with both `delivers` and `collects` false gets no option cards at all, yet Place order stays enabled whenever a card is selected. For delivery, the address is read inside the column only to print "Deliver to ...", falling back to "no address yet". The Place order button is enabled on `card != null && !placing`, so a delivery with no address can still be placed. In none of these cases does the screen say why the order can or cannot go ahead.

I want to correct the mode where it is read, not by writing to `delivery` during composition. Writing to saved state while composing would schedule another composition and could loop if the store flips. Reading through a small pure helper keeps the saved choice intact. If the store later offers delivery again, the user's earlier choice comes back. Picking a card still writes the saved flag exactly as it does now. The helper returns the saved value when there is no store, when the store offers both modes, or when it offers neither. Otherwise it returns the one mode the store offers. With no mode to fall back to, the helper leaves the value alone, and a separate `canFulfil` check blocks the order.

The corrected value replaces the raw read at the single place `isDelivery` is computed. The fee, the labels, the option cards' selected state and the values captured by the `OrderPlacer` effect all come from that one local, so they all follow it at once. I will keep the comment on the `delivery` state, because its description of the starting value is still true.

For the address, I am moving the `getSelectedAddress()` lookup out of the column lambda, next to `isDelivery`. It is only looked up for delivery and is null otherwise. The "Deliver to" line keeps using it with the same fallback text, so that line shows the same thing. From it I compute `missingAddress = isDelivery && address == null`. The lambda captures `address` as an effectively final local, which is fine.

Place order then becomes enabled on `card != null && canFulfil && !missingAddress && !placing`. I considered guarding the launched effect instead. But the effect runs whenever `placing` changes, and it is what actually places the order. Stopping the user at the button keeps the placing flow as it is. Below the button I am adding short messages for a missing address and a missing card. A notice about a store that takes neither mode goes above the option cards, where the missing cards would otherwise leave a silent gap. The card message belongs to the same purpose: Place order was already disabled without a card, but nothing said so.

Here is one worked example. Subtotal is 2000, the store has `deliveryFee` 500, `delivers == false`, `collects == true`, and the saved delivery flag is true. Today `isDelivery` is true and `fee` is 500, so the total is 2500 before discounts, and the order is placed as a delivery. With the new lines `isDelivery` is false, `fee` is 0 and the total is 2000. The Collection card shows selected, and `OrderPlacer` gets false.

A second example is a delivery order with a selected card and no saved address. Today the button is enabled, because `card != null` and placing is false. Now `missingAddress` is true, so the button is disabled and "Add a delivery address to place this order" shows under it. Once the user picks an address on the addresses route and returns, the button enables again.

Some cases stay as they are. An empty cart still returns early after "Your bag is empty". A store offering both modes keeps whatever the user picked. Collection never looks up an address. A test should cover the helper's four cases: no store, both modes, only one mode with a mismatched saved value, and neither mode. It should also check that the total drops the fee when delivery is corrected to collection, and that Place order is disabled for delivery without an address and for a store that offers neither mode.

@@ -31,6 +31,23 @@
 
     private static String money(long cents) {
         return UiColors.formatAmount(cents, true);
+    }
+
+    /**
+     * The saved delivery choice, corrected to a mode the store offers. With no store, or a store
+     * that offers both modes or neither, the saved value is returned as it is.
+     */
+    private static boolean effectiveDelivery(Store store, boolean saved) {
+        if (store == null) {
+            return saved;
+        }
+        if (saved && !store.delivers && store.collects) {
+            return false;
+        }
+        if (!saved && !store.collects && store.delivers) {
+            return true;
+        }
+        return saved;
     }
 
     /** Route "bag". */
@@ -127,7 +144,15 @@
         MutableState note = held(c, "");
         MutableState placing = held(c, false);
         MutableState discount = held(c, null);
-        boolean isDelivery = (Boolean) delivery.getValue();
+        // The saved choice is read through effectiveDelivery, so a mode the store does not offer
+        // falls back to the one it does before the fee, the labels and the order use it. The saved
+        // value itself is left as the user chose it.
+        boolean isDelivery = effectiveDelivery(store, (Boolean) delivery.getValue());
+        Address address = isDelivery ? account.getSelectedAddress() : null;
+        // The order can go ahead only with a store that offers some mode and, for delivery, an
+        // address to deliver to.
+        boolean canFulfil = store != null && (store.delivers || store.collects);
+        boolean missingAddress = isDelivery && address == null;
         CardInfo card = account.getSelectedStore();
         // The coupon is looked up again from the typed text on every composition.
         Promotion promo = AccountState.findCoupon((String) promoText.getValue());
@@ -162,6 +187,9 @@
                 Ui.text(c, "Your bag is empty", ComposeModifier.EMPTY);
                 return kotlin.Unit.INSTANCE;
             }
+            if (!canFulfil) {
+                Ui.text(c, "This store is not taking delivery or collection orders", ComposeModifier.EMPTY);
+            }
             // Only the modes the store offers get a card, and picking one rewrites the saved
             // delivery flag.
             if (store.delivers) {
@@ -177,7 +205,6 @@
                 }, null, null, null, null, (ComposeComposer) c, 0, 120);
             }
             if (isDelivery) {
-                Address address = account.getSelectedAddress();
                 Ui.text(c, "Deliver to " + (address != null ? address.label : "no address yet"), ComposeModifier.EMPTY);
                 Ui.button(c, "Change address", (Callback) () -> {
                     controller.navigate("addresses");
@@ -238,7 +265,14 @@
             ThemeComponents.ActionButton("Place order", () -> {
                 placing.setValue(true);
                 return kotlin.Unit.INSTANCE;
-            }, ComposeModifier.EMPTY, card != null && !(Boolean) placing.getValue(), null, 0L, false, true, (ComposeComposer) c, 0, 96);
+            }, ComposeModifier.EMPTY, card != null && canFulfil && !missingAddress && !(Boolean) placing.getValue(), null, 0L, false, true, (ComposeComposer) c, 0, 96);
+            // Says why Place order is disabled when a delivery address or a card is missing.
+            if (missingAddress) {
+                Ui.text(c, "Add a delivery address to place this order", ComposeModifier.EMPTY);
+            }
+            if (card == null) {
+                Ui.text(c, "Add a card to place this order", ComposeModifier.EMPTY);
+            }
             if ((Boolean) placing.getValue()) {
                 Ui.row(c, ComposeModifier.EMPTY, (Function2<Object, Object, Object>) (c2, ch2) -> new CardStateComposable(theme, card).invoke(RowScope.INSTANCE, c, 0));
             }
